The battery history code trims its list by copying the tail into a fresh list, clearing the old one and reassigning the field, all inside a catch-all. It builds the history string by concatenating a trailing comma and then cutting it off. Both should read plainly while returning exactly the same values.

In recordState, once the list holds more than 20 entries, the code builds a new ArrayList from the last ten, clears the old list and swaps the field over to the copy. The whole step is wrapped in a try that catches Throwable. With length above 20, the indices length - 10 and length are always in range, so the guard protects against nothing. The copy-and-swap is just a roundabout way of saying "drop everything but the newest ten". Calling history.subList(0, length - 10).clear() does that in place on the same list, with no extra allocation and no reassignment of the field. When history has 21 entries, the old code keeps indexes 11 to 20. The new call removes indexes 0 to 10 and also leaves those same ten entries.

In getHistory, the loop appends each entry followed by a comma to a String with +=, which creates a new string on every pass. It then strips the final character with substring. Appending the separator before every element except the first, into a StringBuilder, removes the need for the trim. It also removes the one spot where an empty result could make substring fail. That cannot happen here, because the method returns early for sizes 0 and 1. For the entries "5080" and "5081", the old code builds "5080,5081," and trims it to "5080,5081". The new loop produces "5080,5081" directly.

I keep the try/catch around the loop in getHistory. data is a subList view, and recordState is not synchronized, so a concurrent trim can still make the view throw. The method then still returns whatever it has built so far instead of propagating the exception. The only difference in that rare case is that the partial string no longer ends with a dangling comma. I considered TextUtils.join. It would need a new import and would still leave the same view-iteration concern, so a plain StringBuilder fits the file better.

A test should check three things. First, 21 or more recorded states leave exactly the newest ten. Second, getHistory joins two or more entries with single commas and no trailing separator. Third, a single entry is still returned as-is.

@@ -74,17 +74,10 @@
 		}
 
 		history.add(batteryState);
-		int length = 0;
-		try {
-			length = history.size();
-
-			if (length > 20) {
-				List<String> cut = new ArrayList<String>(history.subList(length - 10, length));
-				history.clear();
-				history = cut;
-			}
-		} catch (Throwable ignore) {
-
+		int length = history.size();
+		if (length > 20) {
+			// keep only the newest 10 entries
+			history.subList(0, length - 10).clear();
 		}
 	}
 
@@ -113,15 +106,18 @@
 				return result;
 			}
 
+			StringBuilder builder = new StringBuilder();
 			try {
 				for (int i = 0; i < data.size(); i++) {
-					result += data.get(i) + ",";
+					if (i > 0) {
+						builder.append(',');
+					}
+					builder.append(data.get(i));
 				}
-
-				result = result.substring(0, result.length() - 1);
 			} catch (Throwable ignore) {
 
 			}
+			result = builder.toString();
 
 			return result;
 		}
